The experience picker always opens on 6, whatever the user picked before. When someone reopens it to change an answer they already gave, they have to scroll back to their old value. If they confirm without scrolling, the dialog quietly reports 6 and overwrites their earlier answer.

Callers need a way to open the dialog on a value they already hold, such as "12", through a method named setSelectedExperience. A value outside 1 to 60, or one that is not a number, should leave the usual default in place. Existing callers that never set a value must keep getting 6.

Today the constructor fixes the starting point. It calls listView.setSelection(5) and sets selectedValue from adapter.getItem(5), which is 6. Nothing public lets a caller change either of these afterwards. The dialog is built in the care, health and escort fragments. Each of them probably already knows the experience value the user entered earlier, but it has no way to pass that value in. Confirming without touching the list therefore always reports "6".

I want a public setSelectedExperience(String) on the dialog. The fragments hold the value as text, and every listener interface already reports it as a String, so the method takes a String. It trims the text and parses it as an int. It looks up the matching list position, moves the list there and sets selectedValue from the adapter. If the text is null, not a number, or has no matching item, the method returns and changes nothing. The constructor's default stays in force, so existing callers keep getting "6".

The lookup from value to position belongs in DataAdapter. That class already owns start, step and count, and getItem computes start + step * position. So I add getPosition(int) as the inverse. It subtracts start, rejects offsets that are not a multiple of step, divides by step, and returns -1 unless the position is in the range 0 to count - 1. With the defaults, start is 1, step is 1 and count is 60 / 1 = 60. So 12 maps to position 11, 60 maps to 59, and 0 or 61 map to -1.

The dialog could instead hard-code the mapping in the new method, as value - 1. The selection listener already does that sort of thing: it computes "1 + position * off" with a local off of 1. Its own comment warns that changing the adapter's start or step without changing that line makes the reported value disagree with the label. I do not want a second copy of that formula. The adapter should be the single authority on both directions of the mapping.

For the same reason, onItemSelected should read adapter.getItem(position) instead of recomputing the value. This does not change its results: getItem(0) is 1 and getItem(59) is 60, exactly what the old formula gave. The warning comment becomes obsolete, so I replace it with a short one. The anonymous listener can reach the outer adapter field directly because it is an inner class.

I set selectedValue explicitly in the new method rather than relying on setSelection to fire onItemSelected. HorizontalListView is a custom view, and whether it raises a selection event for a programmatic setSelection probably needs checking. The constructor already sets both the selection and the value by hand after setSelection(5), and I follow that pattern. Calling the method before or after show() should then behave the same way. The field comment on selectedValue should also mention that it can be set this way.

Some examples. A caller that never calls the method gets "6" on confirm, as now. A caller that calls setSelectedExperience("12") and confirms without scrolling now gets "12"; today it would get "6". setSelectedExperience(" 30 ") gets "30" thanks to the trim. Calling it with "abc", "0", "61" or null leaves position 5 and "6" untouched. If the user scrolls after a preselection, onItemSelected overwrites selectedValue as before, so the last selection still wins. The confirm path in onClick is unchanged: an ICallBack still gets 1234 with the value, and the listener variants still report to the first non-null listener and dismiss.

A test should pin down several things. getPosition should return 0 for 1, 59 for 60 and -1 for 0 and 61. After setSelectedExperience("12"), confirming should deliver "12" to an OnSeletedListener. After setSelectedExperience("xyz"), confirming should still deliver "6".

@@ -28,7 +28,8 @@
     private DataAdapter adapter;
     private ICallBack callBack;
     /**
-     * Set to the preselected value in the constructor and updated by each selection event.
+     * Set to the preselected value in the constructor, replaced by setSelectedExperience with a
+     * valid value, and updated by each selection event.
      */
     String selectedValue = "";
 
@@ -97,12 +98,9 @@
         this.listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Recomputes the value as 1 + position, the same formula as DataAdapter.getItem
-                // with start 1 and step 1, e.g. position 0 gives "1" and position 59 gives "60";
-                // changing the adapter's start or step without changing this line makes the
-                // reported value disagree with the label shown.
-                int off = 1;
-                selectedValue = "" + (1 + position * off);
+                // Reads the value from the adapter so the reported value always matches the label
+                // shown, e.g. position 0 gives "1" and position 59 gives "60".
+                selectedValue = "" + adapter.getItem(position);
             }
 
             @Override
@@ -118,6 +116,29 @@
     public void show() {
         super.show();
 
+    }
+
+    /**
+     * Preselects the given number of years, e.g. the value the user chose earlier, so confirming
+     * without scrolling reports it. A null, non-numeric or out-of-range value leaves the current
+     * selection unchanged.
+     */
+    public void setSelectedExperience(String experience) {
+        if (experience == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(experience.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int position = this.adapter.getPosition(value);
+        if (position < 0) {
+            return;
+        }
+        this.listView.setSelection(position);
+        selectedValue = "" + this.adapter.getItem(position);
     }
 
     @Override
@@ -170,6 +191,21 @@
             return start + step * position;
         }
 
+        /**
+         * Returns the position whose item equals value, or -1 if no item has that value.
+         */
+        public int getPosition(int value) {
+            int offset = value - start;
+            if (offset % step != 0) {
+                return -1;
+            }
+            int position = offset / step;
+            if (position < 0 || position >= count) {
+                return -1;
+            }
+            return position;
+        }
+
         @Override
         public long getItemId(int position) {
 
